Server rows can show a flag with a blank country name. The flag is looked up from the code's first two characters in lowercase, but the name must match the whole code exactly. Codes shorter than two characters crash binding instead of showing an empty row.

In onBindViewHolder the flag and the name come from the same a_4 value, but each is found a different way. The flag takes code.substring(0, 2).toLowerCase() and looks up "drawable/" plus that. The name switches on the raw countryCode, exactly and case-sensitively. Any code that is not already a bare lowercase two-letter value therefore gets a flag but falls into the default branch, which logs "Other Server" and clears the name. The substring call also throws StringIndexOutOfBoundsException when a code is shorter than two characters, so one bad entry outside the last twelve, which are never bound, breaks binding for the whole list.

The fix is to work out one normalised code up front and use it for both lookups. That code is the lowercased first two characters, or an empty string when the code is too short. I am not adding uppercase or suffixed cases to the switch. That would repeat every country and still miss other variants. I am also not adding lowercasing alone to the switch, because codes with extra characters would still get a flag and no name. Reusing the flag's own rule keeps the two lookups from drifting apart.

For an empty normalised code I skip getIdentifier and pass 0 to setImageResource. A recycled holder then loses its old flag, just as it already does when no drawable exists, since getIdentifier returns 0 in that case too. The empty string reaches the default branch, which keeps its log message and clears the text. The switch cases, the names they set and the "Server N" line stay as they are. A test should bind entries with codes "US", "us" and "u". It should check that the first two show "United States" with the same flag, and that the third binds without throwing and shows no name and no flag.

With a code of "US", the flag is drawable/us today and the name is "" after the default branch. With the new lines the flag is the same and the name is "United States". With a code of "u", binding throws today. Afterwards it sets image resource 0 and an empty name.

@@ -89,17 +89,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // substring(0, 2) needs a code of at least two characters or it throws
-        // StringIndexOutOfBoundsException. The flag name is lowercased, so "US" resolves
-        // "drawable/us". getIdentifier returns 0 when no such drawable exists.
+        // The flag and the name both use the first two characters of the code, lowercased, so
+        // "US" resolves "drawable/us" and shows "United States". Codes shorter than two
+        // characters get an empty code, no flag and no name instead of throwing.
+        // getIdentifier returns 0 when no such drawable exists.
         String code = this.countries.get(position).a_4;
+        String countryCode = code.length() >= 2 ? code.substring(0, 2).toLowerCase() : "";
         ImageView imageView = holder.itemView.findViewById(R.id.item_view_country_imageViewFlag);
-        imageView.setImageResource(this.context.getResources().getIdentifier("drawable/" + code.substring(0, 2).toLowerCase(), null, this.context.getPackageName()));
-
-        String countryCode = this.countries.get(position).a_4;
+        int flagId = countryCode.isEmpty() ? 0 : this.context.getResources().getIdentifier("drawable/" + countryCode, null, this.context.getPackageName());
+        imageView.setImageResource(flagId);
+
         TextView textView = holder.itemView.findViewById(R.id.item_view_country_displayCountryName);
 
-        // Matching is exact and case-sensitive, unlike the flag lookup above. Codes not listed
+        // Matching uses the same normalised code as the flag lookup above. Codes not listed
         // log and clear the name text.
         switch (countryCode){
             case "no":
